The invite share click handler is harder to follow than what it does. Whether to proceed is held in a flag that only repeats one comparison with a bare number. The share callback is built even when the user is not logged in and it will not be used. The login call is buried several levels deep inside the share flow, and the poster address helper tests its condition in the negative. Please simplify this so that the login and share paths read separately. The page, the listener and the share and login modules must see exactly the same behaviour as today.

The click handler comes down to three outcomes: do nothing, start login, or open the invite share. The present lines hide that. `needToShare` starts as false, becomes true when `shareType == 1`, and is then tested straight away in a second `if`. The flag carries nothing that the comparison does not already say, so a reader has to follow a variable through two conditions to learn that there is really only one.

The second awkward point is order. Once the type is accepted, the handler fetches the user module and builds the whole `ShareCallback` before it asks `module.isLogin()`. For a user who is not logged in, that object is never passed to anything. The question that decides which path applies comes last, far below the line where `module` is obtained, and the actual share call ends up in an `else` after a long anonymous login callback.

I want the login question answered first. With the check directly after the module is fetched, the logged-out case starts login and returns, and everything below it belongs to sharing alone. The callback then sits right before the single call that uses it. I keep the type check as an enclosing `if` instead of turning it into another early return, because that leaves the callback body at its current depth and untouched, and it already reads clearly once the flag is gone.

The login call itself moves into a private method, `startLogin`. It has a different subject from sharing: it passes the activity and its log bundle, and it translates a result code into a listener notification. Inside it, the two nested conditions, `RESULT_OK` and a non-null listener, guard one statement with nothing between them, so they fold into one condition joined by `&&`. The final argument `true` is passed on as it is. The method carries a `CheckResult` suppression because it ignores whatever `login` may return, and I don't want the move to raise a lint warning.

The bare 1 gets a name, `SHARE_TYPE_INVITE`, next to the fields. This value comes from the page, so the number must not change; only its reading in the code does. I considered an enum for the share types, but the handler recognises a single value and ignores all the rest, so an enum would invent distinctions that nothing here uses.

In `absoluteCoverUrl` the condition is a negated blank test joined to a negated prefix test, with the unchanged cover returned in the `else`. I reverse it: a cover that is blank or already starts with "http" goes back as given, and anything else gets the base in front. By De Morgan this is the same decision. The short circuit also survives, since in both forms `startsWith` is reached only when the cover is not blank, so a null cover is as safe as `StringUtils.isBlank` makes it, which is probably fully safe.

Take a click with `shareType` 1 from a logged-out user. Today the flag becomes true, the callback is built and dropped, and `module.login` runs. Afterwards the type matches, `startLogin` makes the same call with the same four arguments, and the handler returns without sharing. With `shareType` 2 the flag stays false today and nothing happens; the new comparison fails and nothing happens either. For the poster helper, a cover of "img/a.png" with the base "base/" gives "base/img/a.png" under both forms, while "http-cover" and an empty string come back unchanged.

I leave `UserManager.getShareModule()` where it is, ahead of the type check, although only the sharing path uses the result. Moving it would mean it is no longer called for other types or for logged-out users. It is probably a plain lookup, but the gain is too small to change when it runs. The one thing that does shift is that `isLogin()` is now asked before the callback object is created, and the anonymous class as written here does nothing on creation beyond what `ShareCallback` itself might do.

Failure handling needs care, because the handler ends in a catch for `Exception`. `startLogin` is called from inside that `try`, so anything `module.login` or `activity.getLogBundle()` throws synchronously still lands in the same catch. The login result arrives through the callback, as it does today. The new method is private and has no JavaScript annotation, so it does not widen what the page can call.

A test should pin the outcomes and not the structure. With type 1 and a logged-out user, `login` is called once and `shareInviteFriends` never; with a logged-in user it is the other way round; with any other type neither is called. For the login callback, `RESULT_OK` should notify the listener once, another result code should not notify it, and a null listener should cause no exception. A few covers through `absoluteCoverUrl`, covering relative, already absolute and blank, would hold the reversed condition in place.

@@ -34,6 +34,11 @@
  * 分享好友页面JSBridge
  */
 public class InviteShareInterface extends JSInterface implements Serializable {
+
+    /**
+     * The only shareType that leads to login or sharing.
+     */
+    private static final int SHARE_TYPE_INVITE = 1;
 
     private HMBaseActivity activity;
     /**
@@ -88,13 +93,14 @@
             // unchanged when it already starts with "http".
             shareIcon = absoluteCoverUrl(shareIcon, ConfigManager.getOssUrl());
             IShareModule shareModule = UserManager.getShareModule();
-            boolean needToShare = false;
-            // Only shareType 1 leads to login or sharing; any other value returns silently.
-            if (shareType == 1) {
-                needToShare = true;
-            }
-            if (needToShare) {
+            // Any other shareType returns silently.
+            if (shareType == SHARE_TYPE_INVITE) {
                 IUserModule module = UserManager.getUserModule();
+                // When not logged in, only login is started; the share is not opened.
+                if (!module.isLogin()) {
+                    startLogin(module);
+                    return;
+                }
                 ShareCallback shareCallback = new ShareCallback() {
 
                     @Override
@@ -120,25 +126,7 @@
                     public void onError(String shareChannel, int code, Throwable throwable) {
                     }
                 };
-                // When not logged in, only login is started; its result reaches the page through
-                // listener.onLoginSuccess, and only for RESULT_OK.
-                if (!module.isLogin()) {
-                    module.login(activity,
-                            activity.getLogBundle(),
-                            new ActivityResultCallback() {
-                                @Override
-                                public void onActivityResult(int resultCode, Intent data) {
-                                    if (resultCode == Activity.RESULT_OK) {
-                                        if (listener != null) {
-                                            listener.onLoginSuccess();
-                                        }
-                                    }
-                                }
-                            },
-                            true);
-                } else {
-                    shareModule.shareInviteFriends(activity, shareUrl, shareIcon, shareCallback);
-                }
+                shareModule.shareInviteFriends(activity, shareUrl, shareIcon, shareCallback);
             }
         } catch (Exception e) {
             // Catches JSON parse errors and anything thrown by the modules, so a bad payload never
@@ -147,14 +135,32 @@
         }
     }
 
+    /**
+     * Starts login only. The result reaches the page through listener.onLoginSuccess, and only for
+     * RESULT_OK.
+     */
+    @SuppressLint("CheckResult")
+    private void startLogin(IUserModule module) {
+        module.login(activity,
+                activity.getLogBundle(),
+                new ActivityResultCallback() {
+                    @Override
+                    public void onActivityResult(int resultCode, Intent data) {
+                        if (resultCode == Activity.RESULT_OK && listener != null) {
+                            listener.onLoginSuccess();
+                        }
+                    }
+                },
+                true);
+    }
+
     @Override
     public String absoluteCoverUrl(String cover, String ossUrl) {
         // The prefix test also accepts "https". A blank cover comes back as given, and a null
         // ossUrl would be concatenated as the text "null".
-        if (!StringUtils.isBlank(cover) && !cover.startsWith("http")) {
-            return ossUrl + cover;
-        } else {
+        if (StringUtils.isBlank(cover) || cover.startsWith("http")) {
             return cover;
         }
+        return ossUrl + cover;
     }
 }
